If an update download is started while an earlier one from this manager is still being polled, the earlier poller keeps running. This can happen when a forced dialog is shown again and confirmed a second time. When the old job finishes, its poller can open the installer for the older file. That uses up the one-install-per-download allowance, so the newer download never reaches the installer. The old poller can also show a failure or timeout toast that belongs to a job nobody cares about anymore. Only the most recently started download should be polled and installed.

Today each call to startDownload that passes its URL and DownloadManager checks resets the installing flag, queues a DownloadManager job, stores its id in downloadId and calls pollDownloadProgress. That method builds a self-reposting Runnable bound to the id it was given and posts it on the main-thread handler. Nothing stops a poller once it is posted. It ends only when its own job succeeds, fails or times out. A second startDownload therefore leaves the first poller alive next to the new one.

The other completion paths already defend against this. The download receiver acts only when the broadcast id equals downloadId. The MD5 callback in verifyAndInstall drops its result when id no longer equals downloadId. The poller has no such check. When its job reports STATUS_SUCCESSFUL, it reads the shared verifyMd5 field and calls verifyAndInstall(id) or installApk(id) for its own, older id. That field now describes the new job. On the installApk branch nothing compares the id against the current one.

Here is an example. The first download gets id 101 under status 3, which means forced with no verification, so verifyMd5 is false. The dialog comes back, probably through showPendingUpdate on the next screen, since forced updates bypass the ignore rule. The user confirms again, so downloadId becomes 102 and installing is set to false. When 101 finishes, the old poller calls installApk(101). compareAndSet flips installing to true and the installer opens for the older file. When 102 finishes, its poller and the receiver both call installApk(102), and both return at once because installing is already true. If the user backed out of the first installer, the fresh download is never offered. The old poller also measures its timeout against downloadStartTime, which the new job has reset, so that value describes a different job. A failure of job 101 would also show the failure toast while 102 is still running normally.

After the change, startDownload cancels the previous poller right before it queues the new job. The manager keeps a reference to the poller it last scheduled and removes it from the handler with removeCallbacks. Every poll tick also returns immediately when its id is no longer downloadId. In the example, the poller for 101 is removed before 102 is queued. Even if a tick slipped through, it would see 101 != 102 and stop without installing or showing a toast. Job 102 then reaches installApk with installing still false and opens the installer as intended.

I keep both the cancellation and the id check on purpose. Everything here runs on the main looper, so removeCallbacks alone should suffice. The id check matches the rule the receiver and the MD5 callback already follow, and it protects against any path that reposts an old runnable. I considered guarding installApk itself with downloadId instead. That would leave the stale poller running and still able to show stale timeout or failure toasts, so stopping the poller is the more complete fix. I also considered removing the old job from DownloadManager. I am leaving that alone, because if that job had already completed, removing it deletes its file, and an installer might still be reading it.

The cancellation goes just before enqueue, after the null check on the DownloadManager. If the service is missing, startDownload returns early, and the existing poller stays valid because downloadId has not changed. The field for the stored poller is not cleared when a poller ends on its own. A later removeCallbacks on a runnable that is no longer scheduled does nothing, so leaving the reference is harmless. The comment on downloadId replacement in startDownload and the description above the poller need to mention this behaviour so they stay accurate.

Nothing a caller sees changes in the single-download case. The first poller runs exactly as before, with the same one-second interval, the same timeout and the same toasts. A test should start two downloads in sequence with fake ids. It should then mark the first job successful and check that the installer is not launched for it and that the installing flag stays false. Marking the second job successful should then launch the installer once. A second test should check that a failure of the superseded job produces no toast.

@@ -99,6 +99,11 @@
     private boolean verifyMd5;
     private BroadcastReceiver downloadReceiver;
     private long downloadStartTime;
+    /**
+     * Poller scheduled for the most recent download. startDownload cancels it before queuing a new
+     * job so that a poller for an earlier id cannot install that older file.
+     */
+    private Runnable pollRunnable;
     /**
      * Lets only one of the poller and the completion receiver open the installer, since both can
      * see the same finished download. startDownload resets it.
@@ -537,8 +542,10 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app_update.apk");
         request.setMimeType("application/vnd.android.package-archive");
 
-        // The new id replaces downloadId, which makes pending MD5 results and receiver events for
-        // earlier jobs no longer match.
+        // 停止上一次下载的轮询，避免旧任务完成后抢先安装旧 APK
+        stopPolling();
+        // The new id replaces downloadId, which makes pending MD5 results, receiver events and
+        // any poller for earlier jobs no longer match.
         downloadId = downloadManager.enqueue(request);
         downloadStartTime = System.currentTimeMillis();
         SharedPrefs.putLong("app_download_id", downloadId);
@@ -559,10 +566,15 @@
         // Runs on the main-thread handler, first after one second and then every second while the
         // job is pending, running or not found. It stops on success by handing off to install. It
         // also stops on failure, or once more than DOWNLOAD_TIMEOUT_MS have passed since
-        // downloadStartTime; in those two cases it shows a toast.
+        // downloadStartTime; in those two cases it shows a toast. Once a newer download has
+        // replaced downloadId, it stops silently without installing.
         Runnable pollRunnable = new Runnable() {
             @Override
             public void run() {
+                // 已有新的下载任务替代本任务：停止轮询，不再安装旧 APK
+                if (id != downloadId) {
+                    return;
+                }
                 // 超过 5 分钟未完成，提示超时
                 if (System.currentTimeMillis() - downloadStartTime > DOWNLOAD_TIMEOUT_MS) {
                     ToastUtils.showContentToast(context.getString(R.string.app_update_download_invalid_url));
@@ -594,7 +606,19 @@
                 handler.postDelayed(this, 1_000);
             }
         };
+        this.pollRunnable = pollRunnable;
         handler.postDelayed(pollRunnable, 1_000);
+    }
+
+    /**
+     * Cancels the poller of the previous download, if any. The DownloadManager job itself keeps
+     * running; only its automatic install and toasts are dropped.
+     */
+    private void stopPolling() {
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
     }
 
     void showToast(int resId) {
